On the account screen, the change-email prompt disappears if the app goes to the background while the prompt is showing. When the user returns, the prompt has closed without an answer, and no Close tracking is sent. Someone who leaves briefly to check a message has to tap the row again.

The prompt should still be open when the user comes back, until they choose Continue or Cancel. The account entries should still be refreshed on every resume. A prompt reopened while the website link is still being prepared should not be waiting once the user returns from the website.

The account screen holds one `Page10` state with two parts: the list of entries and the flag `shouldShowLinkoutPrompt`. Tapping the change-email row sets the flag, and Continue or Cancel clears it. Resume also clears it, although the user has decided nothing. The `ON_RESUME` branch assigns `Page10(getAccountItems(), false)`, and its own comment says that returning from the background closes the dialog without any Close tracking.

The cause is that a reload is meant to refresh the entries but replaces the whole state. `false` is a sensible value for the first load, when no prompt can be open yet. On a later resume the same constant overwrites something the user has put on the screen. The failure handlers do the same through `hideLoading()`: if building the entries throws, the old entries survive but the prompt is lost. A failed refresh is an even weaker reason to dismiss a question the user is reading.

The smallest correct rule is that a reload never decides whether the prompt is visible. `loadData()` therefore builds the new state from fresh entries and the current value of `shouldShowLinkoutPrompt`. I read the flag inside the launched block and not before it. If Cancel is handled between the launch and the assignment, the assignment then sees `false` and does not bring the prompt back. I keep constructing `Page10` directly, as the present lines do, because the flag is the only part that has to be carried over.

The resume branch and `loadData()` contain the same launch, the same assignment and the same kind of failure handler. If I changed both copies, the rule would live in two places and could drift apart, so the resume branch calls `loadData()` instead. The section-displayed tracking and `hasLoaded` sit above that call and stay as they are. For the initial load the result is the same as now, because the flag carried over is the starting `false`.

The failure handler becomes an empty lambda with a comment. `openChangeEmailLinkout()` passes `null` in that position, and I considered doing the same here. However, `null` may well select some default error treatment in `safeLaunch`, and that would be a separate change in behaviour. An explicit handler that does nothing keeps load failures handled where they are handled today, and leaves both the entries and the flag untouched.

Another option is to let resume go on closing the prompt and send the Close tracking at that point. That would fill the gap in the analytics, but it would record a Cancel that the user never pressed, and the user would still have to tap the row again. Keeping the prompt open solves both problems, because the eventual Continue or Cancel is a real answer. Storing the flag in saved state, so that it survives process death, would need another constructor dependency. The module creates this view model with `AccountViewModel(get(), get())`, so I leave the constructor alone.

Keeping the flag has one consequence that needs care. After Continue clears the flag, the endpoint still has to be resolved, and `perform` probably takes some time. During that time the user can tap the change-email row again and raise a second prompt. Today the resume after the website visit happens to clear it. Once resume keeps the flag, that stale prompt would greet the user on return. So `openChangeEmailLinkout()` first resolves the link, then calls `hideLoading()`, and then navigates. If resolving throws, neither of the last two steps runs, and a reopened prompt stays available for another attempt.

Take a user who has the prompt open, so the state holds the two entries and `true`. They switch apps and return. Under the present lines the resume assigns the entries with `false` and the prompt is gone. Under the new lines it assigns fresh entries with `true` and the prompt remains. If the user had already pressed Cancel before switching apps, the flag is `false`, and the resume gives `false` both before and after the change.

The tests should pin down the flag across a resume in both directions: `true` stays `true` with the prompt open, and `false` stays `false` after a Cancel. A third case should hold the resolver suspended after Continue, raise the prompt again, and then let the resolver finish. It should expect the flag to be `false` and exactly one `OpenLink` navigation. A further case should check that the first resume still tracks the section once and a second resume does not.

One thing remains to be checked outside this class. The change-email viewed event is probably sent when the dialog is composed. If the screen is recreated while the prompt is open, for example on rotation, the surviving prompt may send that event a second time. That seems acceptable, since the dialog really is drawn again, but whoever reads those numbers should know about it.

@@ -3,9 +3,10 @@
  * a state change, a tracking event or a navigation. The list entries are closures that call back
  * into this view model. A tapped row, arriving as a RetryIntent, either raises the change-email
  * prompt or navigates to account deletion. Continue or Cancel in the prompt clears the flag.
- * Continue also resolves the settings endpoint and navigates to it as an OpenLink. Entries are
- * built in init and rebuilt on every resume, while the section-displayed event is tracked only on
- * the first resume.
+ * Continue also resolves the settings endpoint, clears the flag once more and navigates to the
+ * endpoint as an OpenLink. Entries are built in init and rebuilt on every resume. A rebuild keeps
+ * the flag, so an open prompt is still open after the app returns from the background. The
+ * section-displayed event is tracked only on the first resume.
  */
 package seek.base.configuration.presentation.settings.compose.account
 
@@ -72,20 +73,30 @@
         }
     }
 
+    /**
+     * Builds the entries, both for init and for every resume. Only the entries are replaced. The
+     * prompt flag is carried over, because a reload is no answer to the prompt.
+     */
     private fun loadData() {
         safeLaunch({
-            uiState.value = Page10(getAccountItems(), false)
+            // The flag is read here and not before the launch, so a Continue or Cancel that is
+            // handled in between isn't undone.
+            uiState.value = Page10(getAccountItems(), uiState.value.shouldShowLinkoutPrompt)
         }, {
-            // On the failure path, only the prompt flag is reset, and the entries keep their
-            // previous value.
-            hideLoading()
+            // On the failure path, the state is left alone, so the entries and the prompt flag
+            // both keep their previous value.
         })
     }
 
     private fun openChangeEmailLinkout() {
         safeLaunch({
             // The email is changed on the website's account settings page.
-            navigate(OpenLink(accountUseCase.perform(Endpoints.getSettingsEndpoint()).toString()))
+            val link = OpenLink(accountUseCase.perform(Endpoints.getSettingsEndpoint()).toString())
+            // The change-email row can be tapped again while the endpoint is being resolved.
+            // Resuming doesn't close the prompt, so a reopened one is closed here. Otherwise it
+            // would be waiting when the user returns from the website.
+            hideLoading()
+            navigate(link)
         }, null)
     }
 
@@ -105,14 +116,9 @@
                 trackSectionEvent(SectionDisplayedEvent)
                 hasLoaded = true
             }
-            safeLaunch({
-                // Replaces the whole state with the prompt set to false. For example, if the
-                // prompt is showing when the app goes to the background, returning to it closes
-                // the dialog without sending any Close tracking.
-                uiState.value = Page10(getAccountItems(), false)
-            }, {
-                hideLoading()
-            })
+            // If the prompt is showing when the app goes to the background, it is still showing
+            // afterwards, since loadData keeps the flag.
+            loadData()
         }
     }
 
@@ -125,6 +131,10 @@
         SettingsItem(R.string.settings_delete_account, null, { navigate(DeleteAccountAction.INSTANCE) }, Icons.delete),
     )
 
+    /**
+     * Raises the change-email prompt. It stays up across resumes until the user answers it or the
+     * website is opened.
+     */
     private fun showLinkoutPrompt() {
         // copy keeps the current entries and changes only the flag, which makes AccountView
         // compose the dialog.
@@ -133,7 +143,8 @@
 
     /**
      * Despite its name, this touches no loading state. It only sets shouldShowLinkoutPrompt to
-     * false and keeps the entries.
+     * false and keeps the entries. It is called when the prompt is answered and right before the
+     * website is opened, never when the entries are loaded.
      */
     private fun hideLoading() {
         (uiState.value as? Page10)?.let { state ->
